The test for the all-courses screen only proves half of what the major tabs do. It checks that no pId goes out while 全部 is selected, but never picks another major. If the screen ignored the chosen major, kept the old courses in the grid or carried on from the old page number, the test would still pass. Please cover changing the major after more than one page is loaded, and going back to 全部 afterwards. Everything checked today should stay checked, and the answers and launch setup should not be written out twice.

The existing case answers the major list with a single major, id 4 and name 美术, and waits for two tabs. The first goods request is then checked for the encoded area, for gItype=0 and for the absence of pId. That last check covers only 全部. A tab row exists so that somebody can pick the other tab, and no check here says what happens then.

That leaves three plausible faults uncovered: the screen could ignore the major and repeat the unfiltered request, it could send the major but keep the page counter where the earlier paging left it, or it could fetch the right page and append it to the courses already in the grid. Each would be plain to anyone using the screen, and each would get past the present assertions.

I want a separate case rather than more steps in the existing one. The existing case ends by tapping a course and asserting that nothing further is started, which makes a tidy finish. Tab changes in the middle would alter the page counter and the rows that its paging steps rely on. A second case can start from the same first page and fail under its own name.

The second case needs the same major answer, the same goods answer and the same intent with area 北京市 and school 31. Copying them would leave two setups to keep in step, so I move them into openFirstPage. The goods answers also differ only in id and title, so page wraps one COURSE row in an answer with total 2. For 12 and 素描 it gives code 0, total 2 and one row with id 12, type 2, price 10 and dingjia 20, exactly the string the test builds inline now. The existing case therefore feeds the screen the same data as before, and its assertions stay untouched.

The order of steps matters. If I changed the major straight after the first page, the page number would be 1 whether or not the screen resets it, and the grid would hold one row both before and after. So I load a second page first. With course 11 on page one and course 12 on page two, the grid holds two rows. Choosing 美术 then answers with the single course 21. A screen that replaces its rows goes down to one, while a screen that appends goes up to three, so waiting for exactly one row tells them apart.

The request body settles the other two faults. After the change I expect pId=4, pageNum=1 and the same encoded area as before. A screen that keeps its counter would send pageNum=2 or more here and fail, and one that ignores the tab would send no pId and fail too. Under the present lines none of these bodies is ever produced, so neither fault can show. I also tap the remaining row and expect id 21, which proves that the row left in the grid belongs to the major and is not a leftover from 全部.

Going back to 全部 needs a different wait. The grid holds one row before and would hold one row after, so the row count says nothing. I note the number of requests before selecting the first tab and wait for it to grow, then read the last goods request. It must carry no pId and must start at pageNum=1. This catches a screen that remembers the major once it has been set, which the check on the very first request cannot do because no major has been chosen by then.

One thing needs care with the bodies: reading a recorded body consumes it, so I read each one once into a local string and pass that string as the assertion message as well, the way the existing check does with first. If the last goods request were still the earlier one, its body would read as empty and the pageNum=1 check would fail rather than pass by accident.

The screen's own code still has to be checked against these expectations. The name pId comes from the existing negative check and the value 4 from the major's id, so pId=4 is probably what it sends. Selecting the tab through TabLayout should reach the screen's listener as a tap would. If the new case fails on either point, that is a finding about the screen and no reason to soften the check. The opening comment also has to mention the second case and the new helper, since it describes what the class goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives MoreClassActivity from an intent carrying area and school extras. It goes through the
- * major tabs, two pages of one course each, a pull past the end, and a tap on a course. COURSE
- * formats one goods row with the id and title filled in and type 2 fixed.
+ * major tabs, two pages of one course each, a pull past the end, and a tap on a course. A second
+ * case changes the major after two pages and then goes back to 全部. COURSE formats one goods row
+ * with the id and title filled in and type 2 fixed, and page() wraps one such row in an answer.
  */
 package com.lanrario.yikaotianxia.aaversion.kc;
 
@@ -27,15 +28,16 @@
 
     private static final String COURSE = "{\"id\":%d,\"type\":\"2\",\"title\":\"%s\",\"price\":\"10\",\"dingjia\":\"20\"}";
 
+    /** A goods answer holding one course out of a total of two. */
+    private static String page(int id, String title) {
+        return "{\"code\":0,\"total\":2,\"rows\":[" + String.format(COURSE, id, title) + "]}";
+    }
+
     @Test
     public void coursesOfTheAreaArePagedAndOpen() {
-        answers.put("api/ykProfessional/list1", "{\"code\":0,\"rows\":[{\"id\":4,\"name\":\"美术\"}]}");
         // The total is 2 with one row per page. After page 2 the grid holds 2 rows, equal to the
         // total, so a third pull has nothing to fetch.
-        answers.put("api/ykGoods/list", "{\"code\":0,\"total\":2,\"rows\":[" + String.format(COURSE, 11, "色彩") + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreClassActivity.class)
-                .putExtra("area", "北京市").putExtra("school", 31);
-        MoreClassActivity screen = open(MoreClassActivity.class, intent);
+        MoreClassActivity screen = openFirstPage();
 
         TabLayout majors = screen.findViewById(R.id.major_tab);
         assertTrue(waitUntil(() -> majors.getTabCount() == 2));
@@ -47,7 +49,7 @@
         // Checks the encoded area field, gItype=0, and that no pId is sent while 全部 is selected.
         assertTrue(first, first.contains("area=%E5%8C%97%E4%BA%AC%E5%B8%82") && first.contains("gItype=0") && !first.contains("pId"));
 
-        answers.put("api/ykGoods/list", "{\"code\":0,\"total\":2,\"rows\":[" + String.format(COURSE, 12, "素描") + "]}");
+        answers.put("api/ykGoods/list", page(12, "素描"));
         // The grid's parent is taken as the refresh layout. Scrolling to the bottom first makes
         // the upward drag, 900 to 100, a load-more.
         View refresh = (View) grid.getParent();
@@ -71,4 +73,42 @@
         assertEquals(2, next.getIntExtra("type", 0));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void changingTheMajorStartsOverAtTheFirstPage() {
+        MoreClassActivity screen = openFirstPage();
+        TabLayout majors = screen.findViewById(R.id.major_tab);
+        RecyclerView grid = screen.findViewById(R.id.rv_rv);
+        assertTrue(waitUntil(() -> majors.getTabCount() == 2 && rows(grid) == 1));
+        answers.put("api/ykGoods/list", page(12, "素描"));
+        grid.scrollBy(0, 5000);
+        drag((View) grid.getParent(), 900, 100);
+        assertTrue(waitUntil(() -> rows(grid) == 2));
+
+        // Going from two rows to one shows that the old courses are replaced, not added to.
+        answers.put("api/ykGoods/list", page(21, "速写"));
+        majors.getTabAt(1).select();
+        assertTrue(waitUntil(() -> rows(grid) == 1));
+        String ofMajor = lastRequest("api/ykGoods/list").getBody().readUtf8();
+        assertTrue(ofMajor, ofMajor.contains("pId=4") && ofMajor.contains("pageNum=1") && ofMajor.contains("area=%E5%8C%97%E4%BA%AC%E5%B8%82"));
+        item(grid, 0).performClick();
+        assertEquals(21, nextStarted().getIntExtra("id", 0));
+
+        // Back on 全部 the row count stays at one, so the wait is for the request itself.
+        answers.put("api/ykGoods/list", page(11, "色彩"));
+        int sent = requests.size();
+        majors.getTabAt(0).select();
+        assertTrue(waitUntil(() -> requests.size() > sent));
+        String all = lastRequest("api/ykGoods/list").getBody().readUtf8();
+        assertTrue(all, all.contains("pageNum=1") && !all.contains("pId"));
+    }
+
+    /** Opens the screen for 北京市 with one major, 美术, and course 11 as the first page. */
+    private MoreClassActivity openFirstPage() {
+        answers.put("api/ykProfessional/list1", "{\"code\":0,\"rows\":[{\"id\":4,\"name\":\"美术\"}]}");
+        answers.put("api/ykGoods/list", page(11, "色彩"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreClassActivity.class)
+                .putExtra("area", "北京市").putExtra("school", 31);
+        return open(MoreClassActivity.class, intent);
+    }
 }
